When the login refresh gets a successful reply whose account data has a missing or empty token, the saved login token and the one in memory are overwritten with that blank value. A working token should survive such a reply, and the log should record it.

In the success branch, once loginAccount is known to be non-null, the present code takes whatever getToken() returns and hands it straight to SharedPreUtils.setString under "login_token" and then to setAccessToken. Nothing looks at the value itself. A reply can be flagged as successful and carry a result object, yet have no token field or an empty one, and then the blank value replaces a token that may still be good. That goes against the intent stated just above, where a successful response with no result object leaves both tokens unchanged. A result without a token tells us just as little.

I want the check right where the token is read, before either write, so the two places either both move to the new value or both keep the old one. Guarding only the setString call would let the saved and in-memory tokens drift apart. Throwing so that a catch logs it would misreport a reply that parsed correctly as a parsing problem. TextUtils.isEmpty treats null and "" alike, which is the distinction needed here. I leave whitespace alone, since nothing suggests that the server sends it, and trimming would alter a value that should be stored as received.

Suppose both places hold "abc". A successful reply with a token of "" currently leaves "" in both; with the check, both keep "abc" and one error line is logged. A missing token reaches the same calls as null today, and under the new condition it is skipped in the same way. A reply with "xyz" still stores "xyz" first and then sets it on the application instance, in the present order.

The header comment says that a successful response writes the returned token, which becomes too broad, so it has to describe the tokenless case as well. A test should pin down three replies: token absent, token empty and token "xyz", checking the preference and the access token after each. Later requests probably rely on the in-memory token, so that assertion matters as much as the stored one.

@@ -1,10 +1,11 @@
 /*
  * Reads the saved employee id, password and org code from SharedPreferences and builds a JSON
  * login body. It posts that body to Common.loginWithAccount through
- * OkHttpUtils.doPostZtoForJsonSync. On a successful response, the returned token is written to
- * SharedPreferences under "login_token" and set on PdaApplication as the access token. Any
- * failure, whether building the body, in the request or in parsing, is only logged, and the stored
- * token is left as it was.
+ * OkHttpUtils.doPostZtoForJsonSync. On a successful response that carries a token, the token is
+ * written to SharedPreferences under "login_token" and set on PdaApplication as the access token.
+ * A successful response whose token is missing or empty is only logged, and so is any failure,
+ * whether building the body, in the request or in parsing. In all these cases the stored token is
+ * left as it was.
  */
 package com.valretro.pdaunity.asynctask;
 
@@ -95,10 +96,15 @@
                         // unchanged.
                         if (loginAccount != null) {
                             String token = loginAccount.getToken();
-                            // The token is persisted first, then set on the application instance,
-                            // so both places hold the same value after this branch.
-                            SharedPreUtils.setString(context, "login_token", token);
-                            PdaApplication.getInstance().setAccessToken(token);
+                            // A result without a token must not replace one that may still work.
+                            if (TextUtils.isEmpty(token)) {
+                                Log.e("PdaLoginTokenTask 登录成功，但返回的token为空，保留原token");
+                            } else {
+                                // The token is persisted first, then set on the application
+                                // instance, so both places hold the same value after this branch.
+                                SharedPreUtils.setString(context, "login_token", token);
+                                PdaApplication.getInstance().setAccessToken(token);
+                            }
                         }
                     } else {
                         Log.e("PdaLoginTokenTask 登录失败:" + response);
